The clone list is sorted by display name (the custom tag, or the app label), but letter case decides the order, so lowercase tags or labels can land apart from capitalised ones. Screens should be able to ask for a case-insensitive order instead, without changing today's default.

Kind 0 resolves a display name for each side. That name is the CloneMeta tag when one is set and A3.e_2.W does not reject it, and the SpaceAppItem label otherwise. The two names then go straight to K2.a_2.o. That call probably compares the strings in their natural order, where uppercase letters sort before lowercase ones. User-chosen tags in particular are often typed in lowercase, so "alpha" can follow "Zoom" in the list. Nothing in the comparator lets a screen choose a friendlier order.

I want an opt-in flag rather than a change to kind 0 itself. The existing sort in the compose screens builds the comparator with (cloneMeta, 0) and must keep exactly today's ordering. So I add a final boolean ignoreCase and a three-argument constructor. The existing (delegate, i) constructor chains to it with false. The Comparator-only constructor also sets the flag to false, because every final field needs a value there too. I considered a new kind number, but any kind other than 0 and 1 already means "stack another CloneComparator", so claiming one would silently break stacking. A flag touches none of that.

In kind 0, when the flag is set and both names are non-null, I compare them with String.CASE_INSENSITIVE_ORDER first. If that gives a non-zero result I return it. If it ties, as with "app" and "App", I fall through to K2.a_2.o as before, so names differing only in case still get a deterministic order. The null check matters because a label could in principle be null and CASE_INSENSITIVE_ORDER would throw. In that case the old comparison handles it just as it does now. Kinds 1 and the default ignore the flag. A stacked comparator still gets case-insensitive primary ordering if its inner kind-0 comparator was built with the flag.

Take a first item tagged "alpha" and a second with no meta and the label "Beta". Without the flag, or under the present lines, K2.a_2.o decides, probably placing "Beta" first. With the flag, the case-insensitive compare is negative, so "alpha" comes first. A test should pin down that ordering, the "app"/"App" tie falling back to the old result, and that (meta, 0) behaves exactly as before.

@@ -12,10 +12,19 @@
 public final class CloneComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    public final boolean ignoreCase;
 
     public CloneComparator(Object delegate, int i) {
+        this(delegate, i, false);
+    }
+
+    /**
+     * Same as above; for kind 0, ignoreCase orders display names without regard to letter case.
+     */
+    public CloneComparator(Object delegate, int i, boolean ignoreCase) {
         this.kind = i;
         this.delegate = delegate;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,6 +53,12 @@
                 if (secondLabel == null) {
                     secondLabel = second.label;
                 }
+                if (this.ignoreCase && firstLabel != null && secondLabel != null) {
+                    int folded = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+                    if (folded != 0) {
+                        return folded;
+                    }
+                }
                 return K2.a_2.o(firstLabel, secondLabel);
             case 1:
                 int result = ((Comparator) this.delegate).compare(o1, o2);
@@ -62,5 +77,6 @@
     public CloneComparator(Comparator delegate) {
         this.kind = 1;
         this.delegate = delegate;
+        this.ignoreCase = false;
     }
 }
